The settings tests check that the screen opens with default values and that a save writes the file, but nothing checks the way back. Nothing shows that reopening the screen after a save displays the saved values, that closing without saving leaves the file alone, or that a save refused for a bad value can be corrected and accepted on the same screen. The exact limits (cooldown 0, distance 1.0, rate 1000) are also untested, and so is a file that omits fields or pads its voice. These paths are what players use every day, so a regression in them would go unnoticed.

The test class drives the settings screen the way a player would. It opens it, assigns values straight onto the entries fetched by key, and calls save(). It then compares the written file with a serialised MelvoNexConfig. The first ordered test checks the defaults plus a voice set by command. The second changes six options and checks the file. Everything after that is unordered. One unordered test checks that a negative cooldown or a distance below one is refused, and another loads a series of hand-written files.

What is missing is the return trip. The second test proves the file is written and the screen goes back to the parent. Nothing proves that opening the screen again shows those values rather than stale in-memory ones. Nothing shows that changes left unsaved stay out of the file. These are separate code paths in the client: loading the entries from the current config, and discarding a screen without calling save. Both can break without any present assertion failing.

The refusal test has a similar gap. It shows that save() returns false and the screen stays open. It never shows that the same screen, once the value is corrected, saves successfully and hands back to its parent. A refusal that leaves the screen in a state where no save can ever succeed would pass today. The refusal test's own name says a negative cooldown or a distance below one is refused, so a cooldown of exactly 0 and a distance of exactly 1.0 should be accepted. That boundary is not pinned anywhere.

On the loading side, the repair case shows that 5000 is clamped to 1000 and 0.5 is raised to 1.0. It does not show that values already on the limits survive untouched. Every valid file in the test names configVersion and at least one field, and only the version-1 repair case checks that the other fields fall back to their defaults. The padded voice is only tried with " System default ", so trimming a real voice id on load is unverified.

I want a third ordered test that runs right after the save test. Its ordering is what lets it rely on the saved state. It opens the screen over a fresh parent and expects the same label=value list as the first test, but with the six saved values. For example, "Speech backend=LOW_LATENCY", "Voice=gmw/nl" (trimmed, since " gmw/nl " was entered), "Speech rate=300", "Read menus=false", "Repeat cooldown (ms)=250" and "Maximum block distance=8.5". The first test already shows the format: the enum prints by name and the double as 20.0, so a Long of 250 prints as 250 and 8.5 as 8.5.

The same test covers the voice list. In the first test the saved voice "Eva Sky" is not a system voice, so it is appended after the nine system voices. Now the saved voice is gmw/nl, which is among them. The expected selections are just the empty System default entry followed by the nine voices, with nothing appended. That pins the other branch of the append rule the first test's comment describes.

The discard case follows in the same test. It records the file text, sets rate to 120 and max_distance to 3.0, closes the screen with setScreen(null) without saving, and expects the file text unchanged. It then reopens the screen and expects the rate entry to hold 300 and the distance 8.5 again. The entry values are Objects, so the comparisons go through assertEquals(Object, Object). A boxed Integer 300 and a Double 8.5 compare correctly against them.

To keep the two label lists readable, I pull the stream that turns categories into label=value strings into a small helper, shownValues, and use it in both the first and third tests. The assertion in the first test keeps exactly the same expected list and the same mapping, so nothing there is loosened. I also add a SYSTEM_VOICES constant. The third test builds its expected selections from it, prefixed with the empty string. I leave the first test's literal list as it is, because it also has the appended voice and is clearer spelled out.

The file header comment has to change with this. It currently says the two ordered tests run first. It needs to say three, and to mention reopening, discarding and the accepted limits. Otherwise the comment that explains the ordering dependence becomes false.

The corrected-save case becomes a new unordered test rather than an extension of the refusal test. The refusal test's last assertion is that the file is unchanged. Adding a successful save there would blur what that test is about and leave the file changed afterwards. The new test opens the screen with a null parent and sets the distance to 0.5. It expects save() to return false and the same screen to stay. It then sets the cooldown to 0 and the distance to 1.0 and expects save() to return true and client.screen to become null, the null parent. I check only repeatCooldownMs and maxDistance in the written JSON. Unordered tests share the file, and the loading test rewrites it. Other fields in the file may therefore not match the in-memory config the screen probably starts from. Checking the two touched fields avoids depending on test order among the unordered methods. The field names come from the JSON the loading test already writes. Asserting that the screen becomes null needs assertNull, which is one new static import.

In the second test I also add a fresh load after the file check, expecting the same tree as saved. The assertion that the file equals the serialised config shows the format. It does not show that ConfigManager reads that format back into the same values. Both facts together make the round trip explicit at the file level, just as the third test does at the screen level.

In the loading test I add two files after the repair case. The first is version 2 with rate 1000, maxDistance 1.0 and repeatCooldownMs 0. It should load as a default config with exactly those three values, showing that clamping leaves values on the limit alone. Under the present code that case is simply untested. If the clamp used a strict comparison the wrong way, a rate of 1000 might still come out 1000, but a distance of 1.0 could be pushed elsewhere, and only this case would notice. The second file is version 2 with voice " gmw/nl " and rate 300 and nothing else. It should load as defaults with voice "gmw/nl" and rate 300, covering both missing fields and trimming of a real voice id.

I do not assert what these two loads write back to the file. The existing cases show rewriting only for missing, empty and repaired files, and the invalid-JSON case shows the file can be left alone. Claiming a rewrite for a valid file would assert behaviour nothing here establishes. Both new load assertions compare full JSON trees built from new MelvoNexConfig(), the same way the repair case does. So configVersion and every untouched default are checked too, and no field is skipped.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen and the config file. Opening shows each option with its value over
- * a parent screen, and saving writes the changed values and returns to that parent. Invalid values
- * are refused and leave the file untouched, and loading creates, repairs or leaves a file alone.
- * The two ordered tests run first, in order: the first expects default values apart from the voice
- * it sets, and the second then changes several options. Values are set directly on the screen's
+ * a parent screen, and saving writes the changed values and returns to that parent; reopening then
+ * shows what was saved, while closing without saving writes nothing. Invalid values are refused and
+ * leave the file untouched, values on the limits are accepted, and loading creates, repairs or
+ * leaves a file alone. The three ordered tests run first, in order: the first expects default
+ * values apart from the voice it sets, the second then changes several options, and the third
+ * expects those changes when the screen is opened again. Values are set directly on the screen's
  * entries, as a player would set them.
  */
 package com.melvonex;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest extends GameTest {
     private static final Gson GSON = new Gson();
+    // The voices the system reports in these tests, in the order the voice entry lists them.
+    private static final List<String> SYSTEM_VOICES = List.of("gmw/af", "gmw/de", "gmw/en", "gmw/en-US", "gmw/nl",
+            "roa/es", "roa/fr", "roa/it", "zle/ru");
 
     @Test
     @Order(1)
@@ -53,8 +59,7 @@
         assertEquals(List.of("Enabled=true", "Speech backend=SYSTEM_VOICE", "Voice=Eva Sky", "Speech rate=175",
                 "Read blocks=true", "Read inventory items=true", "Read creatures=true", "Read menus=true",
                 "Read held item=true", "Repeat cooldown (ms)=0", "Maximum block distance=20.0"),
-                settings.categories.stream().flatMap(category -> category.entries.stream())
-                        .map(entry -> entry.label.getString() + "=" + entry.value).toList());
+                shownValues(settings));
 
         FieldBuilder<Object> voice = entry(settings, "voice");
         // The empty string, shown as System default, leads the choices, and the saved voice, not
@@ -102,6 +107,40 @@
         // The file must equal a default config with only these six fields changed, serialised with
         // the same Gson.
         assertEquals(GSON.toJsonTree(saved), config());
+        // A fresh load of the written file gives back exactly the values that were saved.
+        assertEquals(GSON.toJsonTree(saved), GSON.toJsonTree(load()));
+    }
+
+    @Test
+    @Order(3)
+    void reopeningShowsTheSavedValuesAndClosingWithoutSavingWritesNothing() throws Exception {
+        Screen parent = new Screen(Component.literal("Options"));
+        MelvoNexClient.openConfigScreen(parent);
+        ClothConfigScreen settings = assertInstanceOf(ClothConfigScreen.class, client.screen);
+        assertSame(parent, settings.parent);
+        // The six options changed by the previous test show their saved values, the voice already
+        // trimmed; the rest keep their defaults.
+        assertEquals(List.of("Enabled=true", "Speech backend=LOW_LATENCY", "Voice=gmw/nl", "Speech rate=300",
+                "Read blocks=true", "Read inventory items=true", "Read creatures=true", "Read menus=false",
+                "Read held item=true", "Repeat cooldown (ms)=250", "Maximum block distance=8.5"),
+                shownValues(settings));
+        // The saved voice is one of the system voices, so it keeps its place among them and nothing
+        // is added at the end.
+        FieldBuilder<Object> voice = entry(settings, "voice");
+        assertEquals(Stream.concat(Stream.of(""), SYSTEM_VOICES.stream()).toList(), voice.selections);
+
+        // Changes that are never saved do not reach the file, and the next opening shows the saved
+        // values again.
+        String before = Files.readString(file());
+        entry(settings, "rate").value = 120;
+        entry(settings, "max_distance").value = 3.0;
+        client.setScreen(null);
+        assertEquals(before, Files.readString(file()));
+        MelvoNexClient.openConfigScreen(null);
+        settings = (ClothConfigScreen) client.screen;
+        assertEquals(300, entry(settings, "rate").value);
+        assertEquals(8.5, entry(settings, "max_distance").value);
+        client.setScreen(null);
     }
 
     @Test
@@ -121,6 +160,24 @@
         assertSame(settings, client.screen);
         assertEquals(before, Files.readString(file()));
         client.setScreen(null);
+    }
+
+    @Test
+    void aCorrectedSaveAcceptsTheLimitsAndReturnsToTheParent() throws Exception {
+        MelvoNexClient.openConfigScreen(null);
+        ClothConfigScreen settings = (ClothConfigScreen) client.screen;
+        entry(settings, "max_distance").value = 0.5;
+        assertFalse(settings.save());
+        assertSame(settings, client.screen);
+        // A cooldown of exactly 0 and a distance of exactly 1.0 lie on the limits and are accepted,
+        // so the same screen now saves and hands back to its null parent.
+        entry(settings, "repeat_cooldown").value = 0L;
+        entry(settings, "max_distance").value = 1.0;
+        assertTrue(settings.save());
+        assertNull(client.screen);
+        // Only these two fields are checked, as other tests rewrite the rest of the file.
+        assertEquals(GSON.toJsonTree(0L), config().getAsJsonObject().get("repeatCooldownMs"));
+        assertEquals(GSON.toJsonTree(1.0), config().getAsJsonObject().get("maxDistance"));
     }
 
     @Test
@@ -155,11 +212,34 @@
         assertEquals(GSON.toJsonTree(repaired), GSON.toJsonTree(load()));
         assertEquals(GSON.toJsonTree(repaired), config());
 
+        // Values lying exactly on the limits are kept as they are: the highest rate of 1000, a
+        // distance of exactly 1.0 and a cooldown of 0.
+        Files.writeString(file(), "{\"configVersion\": 2, \"rate\": 1000, \"maxDistance\": 1.0,"
+                + " \"repeatCooldownMs\": 0}");
+        MelvoNexConfig limits = new MelvoNexConfig();
+        limits.rate = 1000;
+        limits.maxDistance = 1.0;
+        limits.repeatCooldownMs = 0L;
+        assertEquals(GSON.toJsonTree(limits), GSON.toJsonTree(load()));
+
+        // Fields missing from the file take their defaults, and a padded voice comes back trimmed.
+        Files.writeString(file(), "{\"configVersion\": 2, \"voice\": \" gmw/nl \", \"rate\": 300}");
+        MelvoNexConfig partial = new MelvoNexConfig();
+        partial.voice = "gmw/nl";
+        partial.rate = 300;
+        assertEquals(GSON.toJsonTree(partial), GSON.toJsonTree(load()));
+
         // At configVersion 2 a false held-item switch is kept, unlike in the version-1 file above.
         Files.writeString(file(), "{\"configVersion\": 2, \"announceHeldItem\": false}");
         assertFalse(load().announceHeldItem);
     }
 
+    private static List<String> shownValues(ClothConfigScreen settings) {
+        // Each entry as its label and current value, in the order the screen lists them.
+        return settings.categories.stream().flatMap(category -> category.entries.stream())
+                .map(entry -> entry.label.getString() + "=" + entry.value).toList();
+    }
+
     private static Path file() {
         return gameDir.resolve("config/melvonex.json");
     }
